The picture picker always allows exactly nine images and never offers the camera, whatever the screen that opens it needs. A flow that wants a single photo, or one that wants the user to take a fresh one, cannot use it. While picking, the title bar also gives no hint of how many images are chosen or how many more are allowed.

Callers should be able to set the limit and turn the camera on through the launching intent, with today's defaults when they don't. A camera shot should come back like a normal selection. The confirm text should show the running count against the limit.

Right now initView builds a Bundle with three fixed arguments for the MultiImageSelectorFragment: "max_select_count" set to 9, "select_count_mode" set to 1 and "show_camera" set to false. Nothing from the launching intent reaches the picker. Every caller gets the same nine-image, camera-less screen. The Callback methods already include onCameraShot, but its body is empty. The picker is never told to show a camera, so that callback is dead weight. The right-hand title text is set once to R.string.consign_choose_pic_title_right and never changes while the user taps images.

The gap comes from the arguments being constants in the activity. The fix is to read them from the intent. I add two public extra-name constants, one for the maximum count and one for the camera flag. Callers have to put those names into their intents, so these two names are the only new ones that matter outside this class. initView reads the count with getIntExtra, defaulting to nine, and the flag with getBooleanExtra, defaulting to false. A launch that passes neither extra then builds the same Bundle the picker receives today. "select_count_mode" stays at 1, because this activity only handles multi-select results; onSingleImageSelected remains empty.

I don't forward the raw count blindly. A caller passing zero or a negative number would produce a picker where nothing can be chosen, or whatever the fragment does with a nonsensical limit. I clamp anything below one back to DEFAULT_MAX_SELECT_COUNT, which is nine. I keep the chosen value in a field, maxSelectCount, because two later pieces need it: the camera handler and the title text. I don't cap the upper end. A caller asking for twenty should get twenty.

For the count display I add a small updateRightTitle method. It reads the confirm string and, when imgUrlPathList is empty, shows it unchanged. Otherwise it appends "(n/max)". initView calls it in place of the old one-shot setText. That call has to come after the list is created and after maxSelectCount is set, and the new order in initView guarantees both. onImageSelected and onImageUnselected call it after changing the list, so the text always follows the list the result will carry. I considered showing "(0/9)" from the start, but the bare confirm text for an empty selection matches what users see today before they tap anything.

The camera needs a real handler once it can be turned on. A shot arrives as a File. A null file or one that does not exist means no photo was written, so the handler returns and the screen stays open. If there is room under maxSelectCount, the photo's absolute path goes onto the end of imgUrlPathList, and the whole selection goes back to the caller at once. That matches the idea that taking a photo is a deliberate "use this" action. If the list is already at the limit, the photo is not added and the screen stays open, so the result never holds more paths than the caller allowed. The picker probably refuses the camera entry itself when the selection is full, but I don't want to depend on that.

Returning the result is now needed from two places, the confirm tap and the camera shot. So I move the Intent construction out of the switch into a private returnSelection method. It keeps the same extra key "7713B000B99", the same putStringArrayListExtra call, the same SysKeys.CHOOSE_PICTURE_LIST_RESULT result code and the same finish. The comment about an empty list being returned when nothing was picked moves with the code, because it is still true. The back icon branch is untouched and still closes without setResult.

An alternative would be to forward an arbitrary Bundle from the intent straight into the fragment. That would expose the picker's own argument names to every caller and let them change "select_count_mode" too, which would break the multi-select assumption here. Two explicit, documented extras with defaults keep the contract small. They also let this activity own its defaults.

Existing launches that pass no extras get the same result code, extra key and list contents as before. The one visible difference for them is the count suffix on the confirm text. The class header comment currently says the picker is added "with a limit of nine and no camera". That becomes false, so I rewrite it to describe the intent extras, the count refresh and the camera path. The field comment on imgUrlPathList, that it is kept in selection order and created before the fragment is added, still holds. A camera path is simply appended last.

Two examples. With no extras, the Bundle gets max 9 and no camera, and the confirm text starts as the plain string. After the user selects /a.jpg and /b.jpg it reads the string followed by "(2/9)". Unselecting /a.jpg turns it into "(1/9)". Confirming returns ["/b.jpg"], exactly as today. With the count extra set to 3 and the camera extra set to true, the picker gets max 3 and a camera entry. If /a.jpg is selected and a photo is written to /c.jpg, the caller immediately receives ["/a.jpg", "/c.jpg"] with the usual result code. With the count extra set to 0, the clamp applies and the picker behaves as if 9 had been passed.

One edge worth noting is selection order after unselect-and-reselect. imgUrlPathList.remove(path) removes the first equal entry, and add appends. Reselecting an image moves it to the end, which is current behaviour and I leave it alone. The count stays correct because it is always the list size. I don't add a duplicate guard to onImageSelected. The picker presumably never reports the same path as selected twice without an unselect in between, and adding one would be a separate concern.

A test should launch the activity without extras and check that the fragment arguments hold 9 and false. It should then launch with the count at 3 and the camera on and check 3 and true. Launching with the count at 0 or -5 should yield 9. Driving onImageSelected and onImageUnselected should leave the right-hand text as the confirm string with "(n/max)" appended, or the bare string when empty. Calling onCameraShot with an existing file under the limit should finish with CHOOSE_PICTURE_LIST_RESULT and a list ending in that file's absolute path. A missing file, or a list already at the limit, should leave the activity running with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a multi-image picker fragment and returns the chosen file paths to the caller. initView
- * sets the title bar texts, creates the path list and adds the picker with a limit of nine and no
- * camera. The picker then reports each selection and deselection through the Callback methods,
- * which add or remove paths in imgUrlPathList. Tapping the right-hand title text hands the list
- * back as a result, while the back icon just closes.
+ * reads the optional limit and camera extras from the launching intent (nine and no camera when
+ * absent), sets the title bar texts, creates the path list and adds the picker. The picker then
+ * reports each selection and deselection through the Callback methods, which add or remove paths
+ * in imgUrlPathList and refresh the count beside the confirm text. Tapping the right-hand title
+ * text hands the list back as a result, as does a camera shot, while the back icon just closes.
  */
 package com.melvavex.lp.ui;
 
@@ -41,6 +42,18 @@
      */
     private ArrayList<String> imgUrlPathList;
 
+    /**
+     * Optional int extra: how many pictures may be chosen. Values below one fall back to the
+     * default of nine.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "select_picture_max_count";
+    /**
+     * Optional boolean extra: whether the picker offers a camera entry. Off unless set.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "select_picture_show_camera";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private int maxSelectCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +64,20 @@
 
     private void initView() {
         imgUrlPathList = new ArrayList<String>();
+        Intent intent = getIntent();
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (maxSelectCount < 1) {
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
+        boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         commonTitleBarTitleTv.setText(getString(R.string.consign_choose_pic_title));
-        commonTitleBarRightTv.setText(getString(R.string.consign_choose_pic_title_right));
+        updateRightTitle();
         commonTitleBarRightTv.setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", 9);
+        bundle.putInt("max_select_count", maxSelectCount);
         // 1: multi-select mode
         bundle.putInt("select_count_mode", 1);
-        bundle.putBoolean("show_camera", false);
+        bundle.putBoolean("show_camera", showCamera);
         getSupportFragmentManager().beginTransaction().add(R.id.select_picture_frame, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle)).commit();
     }
 
@@ -70,13 +89,31 @@
                 this.finish();
                 break;
             case R.id.common_title_bar_right_tv:
-                Intent data = new Intent();
-                // Returns the current list, which is empty if nothing was picked, under this extra
-                // key with SysKeys.CHOOSE_PICTURE_LIST_RESULT as the result code.
-                data.putStringArrayListExtra("7713B000B99", imgUrlPathList);
-                this.setResult(SysKeys.CHOOSE_PICTURE_LIST_RESULT, data);
-                this.finish();
+                returnSelection();
                 break;
+        }
+    }
+
+    /**
+     * Returns the current list, which is empty if nothing was picked, under this extra key with
+     * SysKeys.CHOOSE_PICTURE_LIST_RESULT as the result code, and closes.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("7713B000B99", imgUrlPathList);
+        this.setResult(SysKeys.CHOOSE_PICTURE_LIST_RESULT, data);
+        this.finish();
+    }
+
+    /**
+     * Shows the plain confirm text while nothing is chosen, otherwise appends "(count/limit)".
+     */
+    private void updateRightTitle() {
+        String confirmText = getString(R.string.consign_choose_pic_title_right);
+        if (imgUrlPathList.isEmpty()) {
+            commonTitleBarRightTv.setText(confirmText);
+        } else {
+            commonTitleBarRightTv.setText(confirmText + "(" + imgUrlPathList.size() + "/" + maxSelectCount + ")");
         }
     }
 
@@ -88,6 +125,7 @@
     @Override
     public void onImageSelected(String path) {
         imgUrlPathList.add(path);
+        updateRightTitle();
     }
 
     @Override
@@ -95,10 +133,22 @@
         // Removes the first entry equal to the path, keeping the list in line with the picker's
         // current selection.
         imgUrlPathList.remove(path);
+        updateRightTitle();
     }
 
     @Override
     public void onCameraShot(File imageFile) {
-
+        // Only reachable when the caller enabled the camera. A shot that wrote no file is ignored.
+        // Otherwise the photo joins the selection, counting toward the limit, and the whole list is
+        // handed back at once; with the selection already full the photo is dropped and the screen
+        // stays open.
+        if (imageFile == null || !imageFile.exists()) {
+            return;
+        }
+        if (imgUrlPathList.size() >= maxSelectCount) {
+            return;
+        }
+        imgUrlPathList.add(imageFile.getAbsolutePath());
+        returnSelection();
     }
 }
